The printer picker gives no help when Bluetooth is off. It lists only paired devices, and while the radio is off that list usually comes back empty. The user then sees a blank screen with no hint why or what to do. On a device without Bluetooth, the screen cannot even open.

The screen should:
- offer to turn Bluetooth on when it is off, then fill in the printers once it is on;
- say so when Bluetooth is refused or not supported;
- say so when there are no paired printers.

This saves cashiers from guessing why no printer appears.

Right now `objectDeclaration` fills the list straight away. It clears `activities_home.btName` and `activities_home.btAddress`, then walks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and adds a "name newline address" label and the address for each device. It then wraps `btName` in an `ArrayAdapter` for the `ListView`. Nothing checks whether there is an adapter at all or whether it is switched on. If the loop yields nothing, nothing tells the user.

On the platform, `getDefaultAdapter()` returns null on hardware without Bluetooth, so the for-each line throws and the activity dies in `onCreate`. When the adapter exists but is off, the bonded set is typically empty. The user then lands on an empty list titled "Pilih Printer" with nothing to tap. The only way forward is to leave the app, turn Bluetooth on in system settings, and come back through home. The same blank screen appears when Bluetooth is on but no printer was ever paired, and the user cannot tell these cases apart.

The platform already has a standard way to ask for Bluetooth from inside an app: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. The system shows its own allow/deny dialog and reports back through `onActivityResult`. That fits this screen far better than sending the user to settings. The activity keeps control and can fill the list the moment the answer is "allow". I also considered calling `adapter.enable()` directly. That switches the radio without asking, which the platform discourages, and it needs an extra permission the app may not declare. The request intent needs neither.

So `objectDeclaration` will fetch the adapter once and branch three ways:
- If it is null, show a centered message that the device does not support Bluetooth, and leave the list empty.
- If it exists but `isEnabled()` is false, fire the enable request under a private request code `REQUEST_ENABLE_BT`.
- Otherwise, fill the list as before.

The filling logic moves into its own `loadPrinters(BluetoothAdapter)` method, so the enabled path in `onCreate` and the result callback share it. It does exactly what the inline block did: the same two clears, the same label format, the same `simple_list_item_1` adapter. After setting the adapter, it checks whether `btAddress` is empty and shows a "no paired printer yet" message if so.

`onActivityResult` first passes the call to `super`, because `activities_master` or a later subclass may rely on the callback. It ignores any other request code. For ours, it re-reads the default adapter and loads the printers only if the result is `RESULT_OK` and the adapter now reports itself enabled. Checking `isEnabled()` as well as the result code guards against a slow radio start. If the user refuses, or the radio still is not on, a message says Bluetooth must be on to choose a printer. The user stays on the empty list and can go back home through the toolbar arrow or the back key, both of which still run `onBackPressed` unchanged.

The new messages should look like the existing connection-failure toast: short duration, centered with `Gravity.CENTER`, built from `getApplicationContext()`. Rather than copy those three lines three more times, I pull them into a private `showMessage(String)` helper. The failure branch in `onItemClick` then calls it with the same "Gagal terhubung keprinter" text, so the user sees exactly what they see today. The toast imports are still used by the helper, and `Intent` is already imported for the home navigation, so no new imports are needed. `RESULT_OK` comes from the activity base class.

Two examples. With Bluetooth off and one paired printer, the old code lists nothing, and on real hardware the user has no way to recover in place. The new code shows the system enable prompt. Answering "allow" gives `RESULT_OK`, `loadPrinters` runs, and the list shows that printer's name and address, ready to tap. With Bluetooth on and no paired devices, the old code shows an empty list silently. The new code shows the same empty list plus the "Belum ada printer yang dipasangkan" message.

Some things stay the same. When Bluetooth is on, no request is fired: the list, the labels, the order of `btAddress` that `onItemClick` indexes by `position`, and the static `bluetoothSerial` hand-off to the other screens are all as before. The home screen, the master activity and the pulsa screen only read `activities_printer.bluetoothSerial` and call `isConnected()` and `write`, so they are untouched. The existing home test opens this screen, taps an entry and inspects the socket. It probably runs with the shadow adapter enabled, so it should still follow the old path; that default is worth confirming once. One edge case: when the adapter is null or off, `btName` and `btAddress` are not cleared until a load happens. No list adapter is set in that case, so no item can be clicked and the stale entries cannot be reached.

A new test should disable the shadow adapter, open the screen, and assert that the next started intent has the `ACTION_REQUEST_ENABLE` action. It should then enable the adapter, deliver `RESULT_OK` for that request, and assert that the list now holds the bonded device. A second case should deliver a cancelled result and check that the list stays empty and a toast is shown.

@@ -22,6 +22,8 @@
 public class activities_printer extends activities_master implements AdapterView.OnItemClickListener {
     public static BluetoothSerial bluetoothSerial;
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ListView listView;
@@ -43,13 +45,28 @@
         toolbar.setNavigationIcon(R.mipmap.arrow_back);
         toolbarTitle.setText("Pilih Printer");
 
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showMessage("Perangkat tidak mendukung Bluetooth");
+        } else if (!adapter.isEnabled()) {
+            // Paired devices are only listed while Bluetooth is on; ask for it first.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            loadPrinters(adapter);
+        }
+    }
+
+    private void loadPrinters(BluetoothAdapter adapter) {
         activities_home.btName.clear();
         activities_home.btAddress.clear();
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
             activities_home.btName.add(device.getName() + "\n" + device.getAddress());
             activities_home.btAddress.add(device.getAddress());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, activities_home.btName));
+        if (activities_home.btAddress.isEmpty()) {
+            showMessage("Belum ada printer yang dipasangkan");
+        }
     }
 
     private void objectStylish() {
@@ -77,9 +94,7 @@
             bluetoothSerial = printer;
             onBackPressed();
         } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "Gagal terhubung keprinter", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showMessage("Gagal terhubung keprinter");
         }
     }
 
@@ -90,4 +105,24 @@
         finish();
         overridePendingTransition(R.anim.home_in, R.anim.home_out);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == RESULT_OK && adapter != null && adapter.isEnabled()) {
+            loadPrinters(adapter);
+        } else {
+            showMessage("Bluetooth harus aktif untuk memilih printer");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
